HiltBaseFragment can only ever inject SortingCriteriaDialogFragment, because it always casts itself to that type. Any other fragment built on this base fails on its first attach. Other fragments should be able to reuse the same attach and component wiring while injecting themselves their own way.

Today `inject()` wraps the host context and flips `injected`. It then always calls `inject((SortingCriteriaDialogFragment) this)` on the result of `generatedComponent()` cast to `ShoppingListItemInjector`. The header comment admits that the cast holds only for subclasses of that type. The class is abstract and meant to be extended, but the injection target is fixed. Suppose a second fragment, say `OtherFragment extends HiltBaseFragment`, is attached. On its first attach it gets a component context and then fails with a ClassCastException inside `inject()`. So the lazy component manager, the context wrapper and the ViewModel factory can't be reused by anything else.

I want to keep the one-time attach logic exactly as it is and make only the final "hand me to the injector" step replaceable. A protected, overridable method that receives the `ShoppingListItemInjector` does this. Its default body does precisely what the inline call does now, so `SortingCriteriaDialogFragment`, the only subclass in the program, needs no change. The Kotlin class doesn't override it and keeps calling `inject(this)` through the default. I considered turning the cast into an instanceof check with a clearer exception, but that only changes the error. Other fragments still couldn't inject. A generic type parameter on the base would also work, but it would force the existing Kotlin subclass to change its supertype declaration.

The hook runs inside the existing `!injected` branch, right after `componentContext` is set. That means it still runs at most once, and `getContext()` is already non-null when an override runs. An override that needs a different injector interface can cast `generatedComponent()` itself and ignore the argument. The header comment has to change, because it currently describes the cast as unconditional.

Here is how two cases behave. A `SortingCriteriaDialogFragment` attaching gets exactly one `inject(this)` call, both today and after the change. `OtherFragment` today throws ClassCastException on attach. With an override of the hook, it injects through its own path instead. A test should pin down that an overriding subclass gets the hook called exactly once across repeated `onAttach` calls, and that the default path still reaches `ShoppingListItemInjector.inject`.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup on top of TrackedFragment with the same attach flow as the other fragment bases: the
  * first attach wraps the host context in a component context and injects once through
- * ShoppingListItemInjector, passing this instance cast to SortingCriteriaDialogFragment, so the
- * cast holds only for subclasses of that type. The component manager is built lazily under a lock,
+ * ShoppingListItemInjector. By default this instance is passed cast to SortingCriteriaDialogFragment;
+ * subclasses of another type override injectMembers to inject themselves their own way while
+ * reusing the attach wiring. The component manager is built lazily under a lock,
  * and the context, layout inflater and default ViewModel factory all come from Hilt.
  */
 package app.ui.shoppinglist;
@@ -77,9 +78,18 @@
 
             if (!injected) {
                 injected = true;
-                ((ShoppingListItemInjector) generatedComponent()).inject((SortingCriteriaDialogFragment) this);
+                injectMembers((ShoppingListItemInjector) generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. Runs at most once, after componentContext is set. The
+     * default targets SortingCriteriaDialogFragment; a subclass of another type overrides this to
+     * inject itself, for example by casting generatedComponent() to its own entry point.
+     */
+    protected void injectMembers(ShoppingListItemInjector injector) {
+        injector.inject((SortingCriteriaDialogFragment) this);
     }
 
     @Override
